AppAlertDialog has no way to show that the confirmed action is still running. If a caller keeps the dialog on screen while it waits for a result, the confirm button still accepts taps, so the action can be started twice. A back press or a tap outside can also dismiss the dialog halfway through.

Let callers mark the dialog as busy. While it is busy, neither button should react, dismiss requests should be ignored, and the confirm button should show progress without changing its width. Existing calls must look and behave as they do today.

AppAlertDialog holds no visibility state, and its KDoc says that it stays on screen while it is composed. That suits a caller that closes the dialog inside the click callback. It does not suit a caller that starts a request on confirm and wants the dialog to stay until the answer arrives. The composable has no input for that period, so it looks and behaves exactly as it did before the tap.

Three ways of interacting stay open during that time. The confirm TextButton passes onConfirmButtonClick straight to onClick with no enabled argument, so every tap calls it. The dismiss TextButton does the same with onDismissButtonClick. The onDismissRequest lambda forwards every back press and outside tap to the caller. A caller could guard each callback itself, but the user would still see buttons that look active and do nothing, with no sign of progress.

I want one Boolean parameter, isInProgress, with false as its default. The caller already decides when the dialog is composed, so it should also own this state. Tracking it inside the dialog would not work, because onConfirmButtonClick returns Unit and the dialog cannot tell when the caller's work has finished. The parameter goes last, after shape, so that calls with positional arguments keep their meaning as well as calls with named ones.

I considered separate flags for enabling the confirm button, enabling the dismiss button and allowing dismissal. They would be more flexible, but each caller would have to keep three values consistent, and forgetting one would bring back part of the problem. The need here is a single state, so a single flag describes it better. The consequence is that a running action cannot be cancelled from this dialog, and the KDoc should say that the dismiss button is disabled too.

Passing enabled = !isInProgress is not enough for the appearance. Both buttons take their colors from ButtonDefaults.buttonColors, which is meant for filled buttons, and its default disabled background is a grey tint. A disabled button would therefore suddenly gain a filled rectangle, although the present code sets backgroundColor to transparentColor. I have to set disabledBackgroundColor to transparentColor on both buttons. The dismiss label can keep the default disabled content color, since a dimmed label is the usual sign that a button is unavailable.

The confirm button needs a progress indicator, and replacing the label with it would make the button narrower for a long label and could shift the dismiss button next to it. I prefer to keep the Text in the layout and draw a CircularProgressIndicator over its centre, inside a Box. Setting disabledContentColor to transparentColor hides the label, because the Text sets no color of its own and takes the button's content color. The indicator gets the primary color explicitly, which is also its default, so it matches the enabled label. A size of 18.dp with a 2.dp stroke is close to the height of a button label, so the button should not grow taller.

For dismissal, the lambda given to AlertDialog checks isInProgress before it calls the caller's onDismissRequest. DialogProperties could switch off back presses and outside taps instead, but that would bring in another type and two settings for what one condition expresses. The condition also sits right at the point where the request would leave the dialog.

Take confirmButtonText = "Delete" and a caller that keeps the dialog open while it deletes something. Today the button reads "DELETE", two taps call onConfirmButtonClick twice, and a back press in between calls onDismissRequest. With the new parameter, the caller sets isInProgress to true after the first tap. Once that value is recomposed, a second tap calls nothing, a back press calls nothing, and the indicator appears where "DELETE" stood. If the action fails and the caller sets the value back to false, the label and all three callbacks work again.

There is a small gap that the dialog cannot close. The button becomes disabled only when recomposition has delivered the new value, so a second tap before that can still get through. A caller whose action must never run twice should still guard it. When isInProgress is false, both buttons are enabled with the same background and content colors as now, and the Box adds only a wrapper around the label. The comment about the confirm label's color has to change, because the label is no longer always drawn in primary.

A Compose UI test should render the dialog with isInProgress = true and a dismiss handler, then check that both buttons are disabled and that a back press does not reach onDismissRequest. It should also check that the confirm button has the same width in both states. A second case should leave the parameter out and confirm that each callback fires once per action and that no progress indicator exists.

@@ -6,13 +6,18 @@
  */
 package com.brirolor.diadoc.presentation.screen.commonViews
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,10 @@
 /**
  * The dialog has no visibility state of its own and stays on screen while it is composed, so the
  * caller must stop composing it from its callbacks. The shape defaults to corners rounded by 4dp.
+ *
+ * A caller that keeps the dialog open while the confirmed action runs sets [isInProgress]. Both
+ * buttons are then disabled, dismiss requests are ignored and the confirm button shows a progress
+ * indicator in place of its label.
  */
 @Composable
 fun AppAlertDialog(
@@ -37,7 +46,8 @@
     onDismissButtonClick: (() -> Unit)? = null,
     title: String,
     text: String,
-    shape: Shape = RoundedCornerShape(size = 4.dp)
+    shape: Shape = RoundedCornerShape(size = 4.dp),
+    isInProgress: Boolean = false
 ) {
     // Without this wrapper, the textPrimary, textSecondary and primary colors and the button
     // typography would resolve against whatever theme encloses the caller.
@@ -45,7 +55,12 @@
         // AlertDialog calls onDismissRequest for a back press or a tap outside the dialog, which
         // is separate from the dismiss button's handler.
         AlertDialog(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = {
+                // A running action must not lose its dialog to a stray tap or back press
+                if (!isInProgress) {
+                    onDismissRequest()
+                }
+            },
             dismissButton = {
                 // The dismiss button is only shown when a click handler is given
                 if (onDismissButtonClick != null) {
@@ -53,9 +68,12 @@
                     // secondary text sets it apart from the confirm button.
                     TextButton(
                         onClick = onDismissButtonClick,
+                        enabled = !isInProgress,
+                        // buttonColors would otherwise give the disabled button a grey background
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = transparentColor,
-                            contentColor = MaterialTheme.colors.textSecondary
+                            contentColor = MaterialTheme.colors.textSecondary,
+                            disabledBackgroundColor = transparentColor
                         ),
                     ) {
                         // uppercase() does not depend on the locale, so "cancel" renders as
@@ -72,19 +90,33 @@
             confirmButton = {
                 TextButton(
                     onClick = onConfirmButtonClick,
+                    enabled = !isInProgress,
+                    // The disabled label is transparent but still laid out, so the button keeps
+                    // its width while the progress indicator is shown.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = transparentColor,
-                        contentColor = MaterialTheme.colors.primary
+                        contentColor = MaterialTheme.colors.primary,
+                        disabledBackgroundColor = transparentColor,
+                        disabledContentColor = transparentColor
                     )
                 ) {
-                    // The confirm label uses the theme's primary color, with the same uppercasing
-                    // and one-line ellipsis as the dismiss label.
-                    Text(
-                        text = confirmButtonText.uppercase(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.button
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The enabled confirm label uses the theme's primary color, with the same
+                        // uppercasing and one-line ellipsis as the dismiss label.
+                        Text(
+                            text = confirmButtonText.uppercase(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.button
+                        )
+                        if (isInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = MaterialTheme.colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             },
             title = {
